Tidy how the hospital guide header fills its views. Today one of the three view fields is tested on behalf of all of them, with a comment to explain it. The doctor's portrait and name are shown or hidden by separate statements repeated in both branches, and the doctor's name and title are read again wherever they are needed. A later change could easily update one view and miss the other. The views should count as bound or unbound together, and the doctor part should be shown or hidden by one decision. What the user sees must stay exactly the same.

The fragment keeps three separate view fields, mPortraitView, mDoctorNameView and mTitleView, and onCreateView fills them one after another. setView then has to know whether that has happened, and it asks by testing mTitleView alone. The comment above the test admits that one field stands in for the other two. That is true as long as nobody reorders or splits the binding, but the rule lives in a comment and not in the shape of the code.

The second awkward part is the doctor branch. When the name is empty, both doctor views are set to GONE; otherwise both are set to VISIBLE, with the image and text calls mixed in between. So four visibility calls express a single fact, whether there is a doctor. The name is also fetched once for the test and again for the text, and the title is fetched once for its null check and again for its value. None of this is wrong today, but each repeat is a place where the two branches can drift apart.

I want the three views to be one thing that either exists or does not. A small private static nested class, HeaderViews, takes the inflated view in its constructor and finds all three children there, into final fields. The fragment then holds a single mViews field, null until onCreateView has run. The guard in setView becomes a check on the detail and on mViews, and it no longer needs a comment about one view representing the rest.

The filling moves into the same class as a show method, since it touches nothing but those views, the detail and the activity that the image call wants. Inside it I compute hasDoctor once, turn it into one visibility value and apply that value to both doctor views. Only the image and the label remain conditional. A smaller option is to leave the fields alone and only collapse the visibility calls, but that keeps the stand-in test, which is the part that most needs explaining to a reader.

I keep setView as the single entry point with both conditions in it, and do not move each condition to the caller that seems to need it. The detail can be missing when the views are bound, and the views can be missing when a detail is there, because events can arrive before binding. One method that tolerates both is easier to trust than two callers that each check half. The call at the end of onCreateView therefore stays as it is.

The activity parameter is typed FragmentActivity, which is what getActivity returns on a support library fragment. That way setImageURL receives an argument of the same static type as now, whichever type it declares. It costs one import. The nested class is static, so it holds no hidden reference to the fragment, and the activity is passed per call and not stored, so the holder adds no lifetime questions beyond those the view fields already have.

Take a detail with problem title T, doctor name A and doctor title Chief. Under the present lines the title view gets T, the else branch makes both doctor views VISIBLE, the portrait gets its URL and the name view gets "A Chief". Under the new lines hasDoctor is true, the shared visibility is VISIBLE, and the same URL and the same "A Chief" are set. If the doctor title is null, both versions produce "A " with its trailing space. That space looks like something to trim, but trimming would change the text, so I leave it and keep the comment that describes it.

Now take the same detail with an empty or null doctor name. The present code sets T and hides both doctor views without touching the image or the label. The new code gets hasDoctor false, applies GONE to both and skips the conditional block, so any earlier image and text stay in the hidden views just as they do now. If a later detail brings a name, both views become VISIBLE and are filled again. The order of the visibility and content calls shifts slightly, but they all run in one pass of the same method, so nothing should be drawn in between.

There is one corner where the two versions could differ. If the layout had no view for the title id, mTitleView would stay null after binding and setView would quietly do nothing, whereas the new code would fail on the title call. The layout is this header's own and probably contains all three ids, since the header could never show anything otherwise, but it is worth a quick look at the layout before merging.

HospGuideProblemDetailActivity starts the header through the static init with a container position and the event bus, and nothing about that call needs to change. A test should pin down the title alone with both doctor views GONE for an empty name, both VISIBLE with "A Chief" for a full doctor, and "A " for a null doctor title. A switch from no doctor to a doctor on the same bound views is worth covering too, as is binding the views while no detail is stored, which must leave them untouched.

@@ -3,12 +3,13 @@
  * plus the doctor's portrait and name when the detail has a doctor. It adds itself to the
  * container on the first non-null detail and then refreshes its views on each later one. setView
  * runs from both the event handler and onCreateView, because events can arrive before the views
- * are bound.
+ * are bound. HeaderViews holds the bound views and fills them from a detail.
  */
 package me.garsavio.askdoc.DoctorService.HospitalGuide;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,8 @@
 public class HospGuideProblemListHeaderFragment extends Fragment {
     private int mContainerId;
     private ProblemDetail mProblemDetail;
-    private WebImageView mPortraitView;
-    private TextView mDoctorNameView;
-    private TextView mTitleView;
+    // Null until onCreateView has bound the views.
+    private HeaderViews mViews;
 
     /**
      * The bus registration keeps the fragment alive until the first detail adds it.
@@ -66,32 +66,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResourceIds.LayoutRes2.fragment_hosp_guide_list_header_askdoc_rest, container, false);
-        mPortraitView = (WebImageView) view.findViewById(AppResourceIds.IdRes2.hosp_guide_header_iv_portrait_askdoc_rest);
-        mDoctorNameView = (TextView) view.findViewById(AppResourceIds.IdRes2.hosp_guide_header_tv_doctor_askdoc_rest);
-        mTitleView = (TextView) view.findViewById(AppResourceIds.IdRes2.hosp_guide_header_tv_title_askdoc_rest);
+        mViews = new HeaderViews(view);
         setView();
         return view;
     }
 
     /**
-     * Without a doctor yet, only the title is shown.
+     * Does nothing until there are both a detail and bound views.
      */
     private void setView() {
-        // mTitleView stands in for all three views, since onCreateView binds them together.
-        if (mProblemDetail == null || mTitleView == null) {
+        if (mProblemDetail == null || mViews == null) {
             return;
         }
-        mTitleView.setText(mProblemDetail.getProblemTitle());
-        if (TextUtils.isEmpty(mProblemDetail.getDoctorName())) {
-            mPortraitView.setVisibility(View.GONE);
-            mDoctorNameView.setVisibility(View.GONE);
-        } else {
-            mPortraitView.setVisibility(View.VISIBLE);
-            mPortraitView.setImageURL(mProblemDetail.getDoctorImageUrl(), getActivity());
-            mDoctorNameView.setVisibility(View.VISIBLE);
-            // The name and title are joined by a space. For example, a name A with the title Chief
-            // gives "A Chief", and a null title gives "A " with a trailing space.
-            mDoctorNameView.setText(mProblemDetail.getDoctorName() + " " + (mProblemDetail.getDoctorTitle() == null ? "" : mProblemDetail.getDoctorTitle()));
+        mViews.show(mProblemDetail, getActivity());
+    }
+
+    /**
+     * The views of the inflated header, always bound together.
+     */
+    private static class HeaderViews {
+        private final WebImageView mPortraitView;
+        private final TextView mDoctorNameView;
+        private final TextView mTitleView;
+
+        HeaderViews(View header) {
+            mPortraitView = (WebImageView) header.findViewById(AppResourceIds.IdRes2.hosp_guide_header_iv_portrait_askdoc_rest);
+            mDoctorNameView = (TextView) header.findViewById(AppResourceIds.IdRes2.hosp_guide_header_tv_doctor_askdoc_rest);
+            mTitleView = (TextView) header.findViewById(AppResourceIds.IdRes2.hosp_guide_header_tv_title_askdoc_rest);
+        }
+
+        /**
+         * Without a doctor yet, only the title is shown.
+         */
+        void show(ProblemDetail problemDetail, FragmentActivity activity) {
+            mTitleView.setText(problemDetail.getProblemTitle());
+            String doctorName = problemDetail.getDoctorName();
+            boolean hasDoctor = !TextUtils.isEmpty(doctorName);
+            int doctorVisibility = hasDoctor ? View.VISIBLE : View.GONE;
+            mPortraitView.setVisibility(doctorVisibility);
+            mDoctorNameView.setVisibility(doctorVisibility);
+            if (hasDoctor) {
+                mPortraitView.setImageURL(problemDetail.getDoctorImageUrl(), activity);
+                // The name and title are joined by a space. For example, a name A with the title
+                // Chief gives "A Chief", and a null title gives "A " with a trailing space.
+                String doctorTitle = problemDetail.getDoctorTitle();
+                mDoctorNameView.setText(doctorName + " " + (doctorTitle == null ? "" : doctorTitle));
+            }
         }
     }
 }
